When loading my posts fails before the server answers, the screen just stays blank. There is no message and nothing to tap to retry. Deleting a post has the same gap: if the delete request fails, nothing happens and I can't tell whether the post is gone. Both failures should say that the server could not be reached, and a failed load should offer the usual retry.

Both server calls here go through GetDataHttpTask with a TaskCallback. All the error handling sits in onSucceed(String). A reply with an unexpected code gets a placeholder or a toast, and a reply that is not JSON lands in the JSONException branch. The onFailed() callbacks in getNormalPostMsg and deleteNormalPostMsg are empty, and the javadoc above getNormalPostMsg says so: those outcomes leave the screen as it was. onFailed is probably where the task reports a request that produced no usable reply at all, such as a timeout or an unreachable host. That is the most common failure on a phone, and it is the one the user gets no word about.

For the load, "as it was" is bad. The list is empty before the first reply. So on a device that has a network but cannot reach the server, the user probably sees an empty list with no placeholder, no text and no retry. Compare a reply of "not json". It already hides topView and the list, shows get_data_error with get_data_failed, and toasts disconnected_server. A failed request should look the same, because to the user it is the same thing. It also makes the placeholder appear, and its click listener calls getNormalPostMsg again, so the retry comes for free. I copy the JSONException branch rather than the no-network branch from onCreate. The no-network text would be wrong here, since the device is connected. The JSONException branch also hides topView, which the visibility rules for this screen require.

Hiding the list in onFailed does not throw away rows the user is looking at. getNormalPostMsg only runs from onCreate and from a tap on the placeholder, and on both paths the list is not showing data yet. normalPostMsgList itself is left untouched.

For the delete, the list must stay exactly as it is, because the server never confirmed anything. So onFailed only shows the disconnected_server toast. That matches the JSONException branch of the delete callback, and the javadoc there, which says errors only toast, stays true. I do not retry the delete automatically. The user can swipe again, and a silent retry against a stale position index would risk removing the wrong post.

The javadoc of getNormalPostMsg now has to describe onFailed instead of calling it empty. The no-argument onSucceed() stays empty, because I do not know when the task calls it. It still has to be checked whether GetDataHttpTask shows its own toast on failure; if so, the user would get two toasts. onFailed is probably delivered on the UI thread like onSucceed(String), which the existing branches already rely on. A test should pin down three things. First, a failed load leaves dataStatusView visible with get_data_failed text and postMsgListView and topView gone. Second, tapping the placeholder issues another MSGLIST request. Third, a failed DELMSG leaves getCount unchanged.

@@ -259,8 +259,9 @@
   /**
    * Sends a MSGLIST request for the current user and rebuilds the screen from the reply. Only code
    * 1000 loads rows. Every other code, and any reply that cannot be parsed, hides the list and
-   * shows the placeholder. onSucceed() and onFailed() are left empty, so those outcomes leave the
-   * screen as it was.
+   * shows the placeholder. A request that fails without a reply (onFailed()) is handled like an
+   * unparsable reply: the placeholder offers a retry and a toast reports the lost server
+   * connection. onSucceed() is left empty, so that outcome leaves the screen as it was.
    */
   private void getNormalPostMsg() {
 
@@ -354,6 +355,15 @@
       @Override
       public void onFailed() {
 
+        // No reply arrived at all. Show the same error placeholder as an unparsable reply, so the
+        // screen is never left blank and a tap on the placeholder fetches again.
+        topView.setVisibility(View.GONE);
+        postMsgListView.setVisibility(View.GONE);
+        dataStatusView.setVisibility(View.VISIBLE);
+        dataStatusImageView.setImageResource(R.drawable.get_data_error);
+        dataStatusTextView.setText(getResources().getString(R.string.get_data_failed));
+        ToastUtils.showToast(getApplicationContext(),
+            getResources().getString(R.string.disconnected_server));
       }
     });
 
@@ -424,6 +434,9 @@
       @Override
       public void onFailed() {
 
+        // The server never confirmed the deletion, so the row stays and the user is told why.
+        ToastUtils.showToast(getApplicationContext(),
+            getResources().getString(R.string.disconnected_server));
       }
     });
   }
